Downloads that a REST service sends from a byte array always go out whole, even when a GET request carries a Range header. Resuming an interrupted transfer or jumping ahead in inline media therefore fetches everything again. Such a GET with a single byte range should get 206 with only those bytes, the matching Content-Length and a Content-Range. A range starting past the end should get 416 stating the full size. Full answers to a GET that could be ranged should announce Accept-Ranges. Malformed, multiple or If-Range requests, other methods, and calls whose stated size differs from the content keep getting the full body.

The byte array variant of downloadStream builds a StreamingOutput whose write method calls output.write(content), so the full array goes out no matter what the client asks for. The response starts from Response.ok, and Content-Length is the fileSize argument as given. Nothing on that path looks at the request, so a Range header has no effect.

The File variant of downloadStream reads the file into an array and hands it to the same method together with file.length(). That makes the byte array variant the one place where both paths meet. If the range is handled there, both gain it, and no signature has to change. DiscoveryRestApiAbstraction returns the result of downloadStream straight from its own code, so it picks this up without being touched.

Take a content of 1000 bytes with fileSize 1000 and a GET that sends "bytes=200-299". Today the answer is status 200, Content-Length 1000 and all 1000 bytes. With the change it is status 206, Content-Length 100, Content-Range "bytes 200-299/1000", and the write covers 100 bytes from offset 200.

The other two forms of a single range work the same way. "bytes=900-" gives 900 to 999, and "bytes=-100", which asks for the last 100 bytes, gives the same span. A last position beyond the end is clamped, so "bytes=900-5000" is also answered as 900-999/1000. A suffix larger than the content, such as "bytes=-5000", starts at 0 and covers everything, still as a 206.

A range that begins at or after the end cannot be served. For the same content "bytes=1000-" resolves to a first position of 1000, which is not below the size, so the answer is 416 with Content-Range "bytes */1000" and no body. A suffix of zero ends up there as well, because its first position computes to the full length. This check sits before the StreamingOutput is created, so an unsatisfiable request never reaches the part that writes.

Anything I do not understand is ignored instead of rejected. HTTP lets a server disregard a Range header, and a full 200 is what those clients get today. So "bytes=300-200", "bytes=-", another unit, or a list such as "bytes=0-9,20-29" all fall through to the present response. Serving several ranges would need a multipart/byteranges body with its own part headers, which is far more machinery than resuming and seeking call for.

The pattern accepts at most 18 digits per position. That keeps Long.parseLong from ever overflowing, so the method's broad catch cannot turn an absurd number into a 400. A longer number simply fails to match, and the full content goes out as it does now.

If-Range needs care. A client sends it to say that it wants the part only if the representation still matches a validator it holds. The response built here sets a length and a type, and I introduce no ETag or modification date to compare against. The safe reading is that the validator does not match, so a request with If-Range gets the full body. Otherwise a client could glue together halves of two different files.

The fileSize argument is the other trap. The present comment already warns that callers must pass content.length, and the method does not enforce it. A range computed against a wrong total would be either misleading or out of bounds in the array. I therefore consider a range only when the content is present, not empty, and exactly as long as fileSize. In every other case the status, the Content-Length and the single output.write(content) stay as they are, including the case of a null array, which still only fails when the output is written. For the File variant this also covers a file that changes size between the read and the call to length().

Range is defined for GET, so I test the method and leave a download answered to a POST alone. The request is also checked for null before use, and the content checks run first so that the request is consulted only when a range is possible at all. Accept-Ranges follows the same condition, which means a full GET response gains that one header. This is the only difference a client without a Range header can notice, and it is how players and download managers learn that seeking is worth trying.

I did consider reading only the wanted section from disk in the File variant. It would save memory, since each ranged request still loads the whole file there. But it would need a second way of writing the body and a second copy of the header logic, and callers who already hold an array would gain nothing. Slicing the array solves the transfer problem now, and the memory question can be taken up separately. Downloads that hand a File to the JAX-RS provider are a different path. Whether that provider already answers ranges by itself still has to be checked, so I keep them out of this.

For the status codes I use the constants of HttpServletResponse, because the servlet API is already in use here, and it is not certain that the JAX-RS Status enum in this version has an entry for 206 or 416. The partial response sets its entity and type the way Response.ok does, and then runs through the same Content-Type and disposition lines, so a part carries the same file name and type as the whole.

The two helpers are private. Many services extend this class, and a new protected method could clash with one of theirs. The comments also need to follow: the one on the output says that it writes the captured array, and the one on fileSize says that the value is sent as Content-Length, which holds only for a full response from here on. The remark in the File variant about file.length() gets the same treatment.

A test should pin down the status, Content-Length, Content-Range and actual bytes for a closed, an open and a suffix range, with the clamped last position among them. It should also cover 416 for a start equal to the size, and the untouched 200 for no header, a reversed range, a list, If-Range, a POST and a fileSize that differs from the array. The boundary worth the most attention is "bytes=999-" on 1000 bytes, which must yield exactly one byte, next to "bytes=1000-", which must yield none. One thing to confirm beyond this class is that no caller compares the returned status with 200, since a ranged GET now probably reaches such a comparison with 206.

@@ -28,8 +28,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MultivaluedMap;
@@ -68,6 +71,13 @@
     /** The Constant SERVER_ERROR. */
     protected static final ServerResponse SERVER_ERROR = responseBuilder(
             "INTERNAL SERVER ERROR", Status.INTERNAL_SERVER_ERROR.getStatusCode());
+
+    /**
+     * A Range header with one byte range: "bytes=first-last", "bytes=first-" or "bytes=-suffix".
+     * At most 18 digits are accepted, so every position fits into a long.
+     */
+    private static final Pattern BYTE_RANGE = Pattern.compile(
+            "bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
     /** The request. */
     @Context
@@ -507,8 +517,8 @@
             // The whole file is read into memory. Any open or read failure maps to 400.
             byte[] content = IOUtils.toByteArray(inputStream);
 
-            // Passes file.length() so Content-Length matches the bytes read from an unchanged
-            // file.
+            // Passes file.length() as the full size. It matches the bytes read from an unchanged
+            // file, which is also the condition for answering a Range header.
             return downloadStream(content, file.length(), disposition, fileName, mimeType);
         } catch (Throwable ex) {
             return Response.status(Response.Status.BAD_REQUEST).build();
@@ -518,12 +528,14 @@
     }
 
     /**
-     * Download stream.
+     * Download stream. A GET request with a single byte range in its Range header is answered
+     * with 206 and that part of the content, or with 416 when the range starts past the end.
+     * Every other request gets the full content.
      *
      * @param content
      *            the content
      * @param fileSize
-     *            the file size
+     *            the file size, ranges are served only when it equals the content length
      * @param disposition
      *            the disposition
      * @param fileName
@@ -542,14 +554,31 @@
             final String mimeType) throws WebOSBOException {
         try {
 
-            // The anonymous output writes the captured array and closes the stream itself. Write
-            // errors occur after this method returns and surface as WebApplicationException.
+            final boolean rangeSupported = isRangeSupported(content, fileSize);
+            final long[] range = rangeSupported ? getRequestedRange(fileSize) : null;
+
+            // Nothing can be sent for a range past the end, so only the full size is reported.
+            if (range != null && range[0] >= fileSize) {
+                return Response.status(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
+                        .header("Accept-Ranges", "bytes")
+                        .header("Content-Range", "bytes */" + fileSize)
+                        .build();
+            }
+
+            // The anonymous output writes the captured array, or the requested range of it, and
+            // closes the stream itself. Write errors occur after this method returns and surface
+            // as WebApplicationException.
             StreamingOutput streamingOutput = new StreamingOutput() {
 
                 @Override
                 public void write(final OutputStream output) throws IOException, WebApplicationException {
                     try {
-                        output.write(content);
+                        if (range == null) {
+                            output.write(content);
+                        } else {
+                            // Both positions lie inside the array, so the casts are safe.
+                            output.write(content, (int) range[0], (int) (range[1] - range[0] + 1));
+                        }
                         output.flush();
                     } catch (Throwable e) {
                         throw new WebApplicationException(e);
@@ -564,9 +593,22 @@
                 _mimeType = "application/octet-stream";
             }
 
-            // fileSize is sent as Content-Length as given. Callers must pass content.length, or
-            // clients will truncate the body or wait for more bytes.
-            final ResponseBuilder responseBuilder = Response.ok(streamingOutput, _mimeType).header("Content-Length", fileSize);
+            final ResponseBuilder responseBuilder;
+            if (range == null) {
+                // fileSize is sent as Content-Length as given. Callers must pass content.length,
+                // or clients will truncate the body or wait for more bytes.
+                responseBuilder = Response.ok(streamingOutput, _mimeType).header("Content-Length", fileSize);
+            } else {
+                responseBuilder = Response.status(HttpServletResponse.SC_PARTIAL_CONTENT)
+                        .entity(streamingOutput)
+                        .type(_mimeType)
+                        .header("Content-Length", range[1] - range[0] + 1)
+                        .header("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileSize);
+            }
+
+            if (rangeSupported) {
+                responseBuilder.header("Accept-Ranges", "bytes");
+            }
             responseBuilder.header("Content-Type", _mimeType);
 
             if ("inline".equalsIgnoreCase(disposition) || "pdf".equalsIgnoreCase(disposition)) {
@@ -585,6 +627,70 @@
     }
 
     /**
+     * Checks if a part of the content can be sent for the current request.
+     *
+     * @param content
+     *            the content
+     * @param fileSize
+     *            the file size given by the caller
+     * @return true for a GET request with a non empty content of exactly the given size
+     */
+    private boolean isRangeSupported(final byte[] content, final long fileSize) {
+        // With a differing fileSize the positions could not be trusted.
+        if (content == null || content.length <= 0 || content.length != fileSize) {
+            return false;
+        }
+
+        // The Range header is defined for GET only.
+        final HttpServletRequest request = getServletRequest();
+        return request != null && "GET".equals(request.getMethod());
+    }
+
+    /**
+     * Gets the byte range requested by the Range header.
+     *
+     * @param length
+     *            the full content length, greater than zero
+     * @return the first and the last position, both inclusive, or null when the full content has
+     *         to be sent. A first position not below the length means an unsatisfiable range.
+     */
+    private long[] getRequestedRange(final long length) {
+        final HttpServletRequest request = getServletRequest();
+        final String header = request.getHeader("Range");
+
+        // Downloads carry no validator, so an If-Range condition can never be confirmed.
+        if (!StringUtils.hasLength(header) || request.getHeader("If-Range") != null) {
+            return null;
+        }
+
+        // Other units, several ranges and malformed values are ignored.
+        final Matcher matcher = BYTE_RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        final String first = matcher.group(1);
+        final String last = matcher.group(2);
+
+        if (!StringUtils.hasLength(first)) {
+            if (!StringUtils.hasLength(last)) {
+                return null;
+            }
+
+            // "bytes=-100" asks for the last 100 bytes.
+            return new long[] { Math.max(0L, length - Long.parseLong(last)), length - 1 };
+        }
+
+        final long firstPos = Long.parseLong(first);
+        final long lastPos = StringUtils.hasLength(last) ? Long.parseLong(last) : Long.MAX_VALUE;
+        if (lastPos < firstPos) {
+            return null;
+        }
+
+        return new long[] { firstPos, Math.min(lastPos, length - 1) };
+    }
+
+    /**
      * Write file.
      *
      * @param content
